When the geocode service lists the administrative area before the locality, the saved city becomes the region name instead of the town. The city should prefer a locality wherever it appears, and use the administrative area only when there is no locality. The platform Geocoder fallback already picks the city this way.

Right now the city scan in doInBackground walks address_components in order. It stops at the first component whose first type is either locality or administrative_area_level_1. So the result depends on the order the service happens to list the components in. The comment only covers the case where the locality comes first. If an administrative_area_level_1 component comes before the locality, its long_name is taken and the loop breaks before the locality is reached. The Geocoder fallback further down says it uses "the same preference as the HTTP path: locality first, then the administrative area". That is true of its own code, which tries getLocality and only then getAdminArea. It is not true of the HTTP path, so the two lookups can save different cities for the same point.

The fix is to make the preference independent of order within the existing single pass. I keep the break when a locality is found. When the first administrative_area_level_1 shows up, I remember its long_name in a local instead of writing it to city and breaking. After the loop, city takes that remembered value only if no locality set it. I could have run two separate loops, one for locality and one for the administrative area, like the separate country pass. But one pass with a holding variable is shorter and keeps the country loop untouched. The comment above the loop is rewritten to describe the new rule, and it still notes that only the first type of each component is compared.

Take components typed [administrative_area_level_1] "North Region", [locality] "Rivertown", [country] "Examplestan"/"EX". Today the city is "North Region". After the change it is "Rivertown", with country "Examplestan" and iso "EX" as before. With only [administrative_area_level_1] "North Region" and a country, both versions save "North Region". With no locality and no administrative area, city stays empty. The flag then stays false and the Geocoder fallback runs exactly as today.

A test should feed a response with the administrative area listed before the locality and assert that the saved Support city is the locality. It should also cover a response with no locality and check that the administrative area is still saved.

@@ -106,11 +106,11 @@
                     JSONArray jsArray2 = jsObject2.optJSONArray(JSON_TAG.address_components);
                     if (jsArray2 != null && jsArray2.length() > 0) {
                         String city = "", country = "", iso = "";
-                        // Scans the components in order and takes the first one whose first type
-                        // is locality or administrative_area_level_1; with types [route],
-                        // [locality], [administrative_area_level_1], the locality's long_name wins
-                        // because it comes first. Only the first type of each component is
-                        // compared.
+                        // Prefers a locality wherever it appears and falls back to the first
+                        // administrative_area_level_1 only when no locality is found; with types
+                        // [administrative_area_level_1], [locality], the locality's long_name still
+                        // wins. Only the first type of each component is compared.
+                        String adminArea = "";
                         for (int i = 0; i < jsArray2.length(); i++) {
                             JSONObject jsObject3 = jsArray2.optJSONObject(i);
                             JSONArray jsArray3 = jsObject3.optJSONArray(JSON_TAG.types);
@@ -119,11 +119,13 @@
                                 if (str.equalsIgnoreCase(JSON_TAG.locality)) {
                                     city = jsObject3.optString(JSON_TAG.long_name);
                                     break;
-                                } else if (str.equalsIgnoreCase(JSON_TAG.administrative_area_level_1)) {
-                                    city = jsObject3.optString(JSON_TAG.long_name);
-                                    break;
+                                } else if (adminArea.isEmpty() && str.equalsIgnoreCase(JSON_TAG.administrative_area_level_1)) {
+                                    adminArea = jsObject3.optString(JSON_TAG.long_name);
                                 }
                             }
+                        }
+                        if (city.isEmpty()) {
+                            city = adminArea;
                         }
                         // A separate pass for the country, so its position relative to the city
                         // component doesn't matter; it reads the long name and the short code.
